The account garage lists known users in exactly the order the account manager hands them over, with no regard to their state. The active user can therefore end up below accounts that are logged out, and the rows offering logout and login are mixed together. With several accounts it takes a search to find the one in use.

Please show the active user at the top, then other logged-in users, then logged-out users. Within each group the present order should stay. After a logout the rows should follow the same arrangement. Which rows unsecured devices hide must not change.

The garage builds its list in showMultiAccountGarageUI. It asks accountManager for getKnownUsers, walks that list from front to back, and appends one view per user to garageContainer. The state of a user decides which kind of row it gets and whether the row is hidden, but it has no say in where the row lands. Position comes purely from the list, and that is probably the order in which the accounts are stored.

That is awkward because the loop already tells three kinds of user apart: active, logged in but not active, and everyone else. The first two get a row offering logout and the last gets a row offering login. That distinction is what someone looking at the garage cares about, yet the screen arranges nothing by it. The more accounts a device knows, the more likely it is that the account in use sits somewhere in the middle.

Take four users handed over as Anna logged out, Ben logged in, Cleo active and Dora logged out. The present loop appends Anna, Ben, Cleo, Dora, so a login row comes first and the active account is third. What I want is Cleo, Ben, Anna, Dora. Anna still precedes Dora because both are logged out and that is how they arrived.

I give the three kinds a name in a small private enum, AccountGroup, whose constants are declared from top to bottom as the garage shows them. Its of method asks isActive first and isLoggedIn second, the same precedence the branches have now. This matters for a user for whom both answers are true: such a user has to count as active, or the row would fall into the second group and become subject to hiding on an unsecured device.

Sorting then needs only a comparator over the groups. Enum constants compare by declaration order, so the comparator is a single compareTo and there are no rank numbers to keep in step. Collections.sort is stable, which gives me the requirement about order within a group for free: two users in the same group compare as equal and keep their relative places. I write the comparator as an anonymous class, since the callbacks in this class are written that way too.

I sort a copy and leave the list from getKnownUsers alone. I do not know whether the account manager returns its own internal list, and if it does, sorting in place would rearrange its data for every other reader and perhaps for whatever gets saved. It might also be a list that refuses modification. A new ArrayList avoids both questions at the cost of copying a handful of references.

One alternative is to sort inside the account manager. I decide against it because the arrangement is a matter of how this screen presents accounts, and other callers of getKnownUsers may rely on the order they get. Another is to insert each view at a computed index while looping, but then the loop has to track where each group ends, which is easier to get wrong than sorting up front.

With the group at hand, the loop should use it too and not ask isActive and isLoggedIn again in its own chain. Otherwise the same classification lives in two places, and a later adjustment to one could put a row in a group that does not match its button. So a logged-out user gets createAccountViewForLoggedOutUser and the other two groups get createAccountViewForLoggedInUser. Hiding becomes one condition: the group is not ACTIVE and isDeviceUnsecure is true. That covers the same two cases that the second and third branches handle separately today.

On an unsecured device the four users above show only Cleo under the present lines, with Anna, Ben and Dora set to GONE. Under the new lines Cleo is appended first and the other three follow, again set to GONE, so the visible result is the same single row. An empty list of known users yields an empty sorted copy and no rows, and a single user simply gets the one row. If nobody is active, the logged-in group leads, and if nobody is logged in either, the arrangement is exactly the one handed over.

Logout needs no extra mechanism. The handler for LogoutWithUsersLoggedIn already calls initMultiAccountGarageFragment to rebuild every row, and a rebuild now goes through the sorted list. Suppose Cleo logs out and Ben becomes the active user: the next rebuild gives Ben, Anna, Cleo, Dora. Cleo lands between Anna and Dora, not at the very end, because the logged-out group falls back on the order from the account manager. I think that is right, since an account then has a predictable place within its group. The comment in that handler speaks only of the state being shown, so I extend it to cover position, and the description at the top of the class gains the arrangement as well.

Nothing outside has to follow. GarageContainerFragment creates this fragment through its generated builder and uses TAG, and the generated subclass calls initMultiAccountGarageFragment; both names stay as they are. The enum and the sorting method are private, so no other class can come to depend on them. Whether the screen for editing accounts should use the same arrangement is a separate question, and I leave it aside.

A test should feed a mixed list such as the four users above and check the order of the children in garageContainer, including that Anna stays ahead of Dora. It should also check that the list returned by getKnownUsers is unchanged afterwards, that a user who is both active and logged in comes first, and that on an unsecured device only the active row is visible. A last case posts LogoutWithUsersLoggedIn after changing a user's state and expects the row in its new group, with the number of rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the account garage: one row per known user, or a single demo row in demo mode, plus a
- * button for adding accounts. Rows for active and logged-in users offer logout through the account
+ * button for adding accounts. The active user is listed first, then other logged-in users, then
+ * logged-out users. Rows for active and logged-in users offer logout through the account
  * manager. Rows for logged-out users select the user and push a login fragment onto the parent
  * ChildContainerFragment stack. While resumed, the fragment listens on the default EventBus for
  * toolbar clicks, login outcomes and logout events, and it removes each sticky login event once
@@ -34,6 +35,9 @@
 import de.tellero.carnet.app.state.model.User;
 import de.tellero.carnet.app.toolbar.ToolbarEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,6 +54,24 @@
 
     public static final String TAG = MultiAccountGarageFragment.class.getSimpleName();
 
+    /**
+     * The groups of accounts in the garage. The declaration order is the order on screen, from
+     * top to bottom.
+     */
+    private enum AccountGroup {
+        ACTIVE,
+        LOGGED_IN,
+        LOGGED_OUT;
+
+        static AccountGroup of(PersistentUser user) {
+            // Active is checked first, so an active user never counts as merely logged in.
+            if (user.isActive()) {
+                return ACTIVE;
+            }
+            return user.isLoggedIn() ? LOGGED_IN : LOGGED_OUT;
+        }
+    }
+
     @ViewById(R.id.garage_container)
     LinearLayout garageContainer;
 
@@ -120,28 +142,19 @@
     }
 
     private void showMultiAccountGarageUI() {
-        List<PersistentUser> knownUsers = accountManager.getKnownUsers();
-        for (final PersistentUser user : knownUsers) {
+        for (final PersistentUser user : getKnownUsersInGarageOrder()) {
+            final AccountGroup group = AccountGroup.of(user);
             final PersistentUserAccountView multiAccountView;
-            // An active user always keeps a visible logout row, even on a device without
-            // protection. A logged-in but inactive user gets the same logout row but is hidden
-            // there. All others get a login row.
-            if (user.isActive()) {
+            // Active and logged-in users get a logout row, all others get a login row.
+            if (group == AccountGroup.LOGGED_OUT) {
+                multiAccountView = createAccountViewForLoggedOutUser(user);
+            } else {
                 multiAccountView = createAccountViewForLoggedInUser(user);
-            } else if (user.isLoggedIn()) {
-                multiAccountView = createAccountViewForLoggedInUser(user);
-
-                // Hide if unsecure device
-                if (isDeviceUnsecure()) {
-                    multiAccountView.setVisibility(View.GONE);
-                }
-            } else {
-                multiAccountView = createAccountViewForLoggedOutUser(user);
-
-                // Hide if unsecure device
-                if (isDeviceUnsecure()) {
-                    multiAccountView.setVisibility(View.GONE);
-                }
+            }
+
+            // Hide if unsecure device. An active user always keeps a visible row, even there.
+            if (group != AccountGroup.ACTIVE && isDeviceUnsecure()) {
+                multiAccountView.setVisibility(View.GONE);
             }
 
 
@@ -153,6 +166,19 @@
         demoDescription.setVisibility(View.GONE);
         // Hidden on unsecure devices, where new accounts may not be added.
         btnAddNewAccount.setVisibility(isDeviceUnsecure() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<PersistentUser> getKnownUsersInGarageOrder() {
+        // Sorts a copy, so the list of the account manager keeps its own order. The sort is
+        // stable: users of the same group stay in the order the account manager returned them.
+        List<PersistentUser> sortedUsers = new ArrayList<>(accountManager.getKnownUsers());
+        Collections.sort(sortedUsers, new Comparator<PersistentUser>() {
+            @Override
+            public int compare(PersistentUser first, PersistentUser second) {
+                return AccountGroup.of(first).compareTo(AccountGroup.of(second));
+            }
+        });
+        return sortedUsers;
     }
 
     private PersistentUserAccountView createAccountViewForLoggedInUser(final PersistentUser user) {
@@ -271,7 +297,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutProcess.LogoutWithUsersLoggedIn event) {
-        // Rebuilds every row so the state left by the logout is shown.
+        // Rebuilds every row so the state left by the logout is shown and each user is listed in
+        // the group it now belongs to.
         initMultiAccountGarageFragment();
     }
 
